When the static entry converts a ReadableMap, every value that is not a string comes out as null. An event carrying a count or an on/off flag therefore keeps the key but loses the value, and the receiver cannot tell a real number from a missing one. Callers should be able to ask, per call, for numbers and booleans to be kept as text, with whole numbers written without a trailing fraction. Nested maps, lists and null should still become null. Calls that do not ask for this must get exactly the result they get today.

The static entry takes a ReadableMap, turns it into a plain Java map with toHashMap and copies each entry into stringMap. The decision about values sits in one expression: if the value is an instanceof String it is kept, otherwise null is stored. The comment above it says so openly, and lists numbers and booleans next to null, nested maps and lists as things that become null.

For maps and lists that is reasonable, because there is no obvious single string for them. For numbers and booleans it is a real loss. The key survives, so the receiver sees that something called count was sent, but it finds the same null it would find if the sender had put null there. Nothing in the result separates the two cases, and a caller who needs the value has to go back to the original map.

I don't want to change what a plain call returns. The null result is documented in the class Javadoc and in the header comment, so code that consumes the map may well rely on it, for example by skipping null values. Turning numbers into text for everyone would push new values through paths that have never carried them. The behaviour therefore has to be something a caller asks for, with today's rule as the default.

The entry already takes its arguments as Object... os and reads only the map from os[0] in this case, so the natural place for the request is an optional argument after the map. The alternative is a new operation id with its own case. I decide against that because ids are reduced modulo a seed-derived divisor, and picking a further one means reasoning about that arithmetic at every call site. It would also repeat the whole conversion for a difference of one expression.

For the type of that argument I prefer a small public enum, ValueMode, over a bare Boolean. A Boolean.TRUE at the end of an untyped argument list says nothing to a reader. It is also the sort of value an existing call could conceivably pass already, without any effect today. No existing call can be passing a ValueMode, so testing os[1] with instanceof means anything else in that position, including null, falls back to STRINGS_ONLY. The os.length > 1 check comes first, so a call with the map alone never touches a missing element. The price is that a wrongly typed second argument is ignored quietly, which is also what happens to it now.

The value rule moves into a private helper, toText. It answers strings first, so they pass through untouched in both modes. Under STRINGS_ONLY everything else returns null, which is exactly the old expression. Only under SCALARS_AS_TEXT does it look further, and there a value that is neither a Number nor a Boolean still ends as null. A null value fails every instanceof test, so it needs no branch of its own.

Numbers need some care. JavaScript has a single number type, so a count of 3 probably reaches this code as the Double 3.0, and a plain toString would give "3.0". Nobody who sent 3 expects that, and a receiver parsing an integer would fail on it. So a whole Double or Float is written through long instead. An Integer or Long, should an implementation of the map hand one over, already prints correctly and goes straight to toString.

The long route is limited to magnitudes below 2^53, where whole doubles and integers match one to one. Above that a run of digits would suggest a precision the double does not have, so I leave Double's own notation: 9007199254740992.0 gives "9.007199254740992E15". NaN is not equal to its own rint, so it stays "NaN", and the infinities fail the magnitude test and print as "Infinity" or "-Infinity". Negative zero becomes "0", which is also what JavaScript prints.

Take a map with name "home", count 3.0, ratio 0.25, enabled true and tags holding a list. The present expression gives "home" for name and null for the other four. With the map passed alone, the new code gives the same five values. With SCALARS_AS_TEXT after the map, name is "home", count is "3", ratio is "0.25", enabled is "true" and tags is still null. Every key is present in all three results, because the put still runs once per entry.

The descriptions have to move with the behaviour. The header and the class Javadoc would both be incomplete if they kept saying only that non-string values become null, and the comment about the loop testing types directly would point at the wrong place. The constructor and accept keep their shape, so ListenerSetup, which builds an instance from a registry and hands it to a router, is not affected.

A test should pin the default first: the mixed map above without a mode, and again with some unrelated object after the map, both giving null for everything but the string. Then it should cover SCALARS_AS_TEXT with a whole double, a fractional one, a negative one such as -2.0 giving "-2", both booleans, null, a nested map and a list. One value on each side of 2^53 guards the limit, since that is the comparison most easily got wrong later.

@@ -1,6 +1,8 @@
 /*
  * A static entry turns a ReadableMap into a map from the same keys to String-or-null values, and
- * returns the result of MapHelper.copyOf. Instances keep a ViewRegistry. accept sends its argument
+ * returns the result of MapHelper.copyOf. An optional ValueMode after the map decides whether
+ * numbers and booleans are kept as text or become null; without one they become null.
+ * Instances keep a ViewRegistry. accept sends its argument
  * through dispatchImpl, which passes it together with that registry to InfoPanel.dispatchStatic.
  * Both paths reduce the operation id modulo the same seed-derived divisor that the other
  * dispatchers use.
@@ -15,7 +17,9 @@
 
 /**
  * Forwards events to the view registry; the static entry converts a
- * {@link ReadableMap} into a map whose non-string values become null.
+ * {@link ReadableMap} into a map of string values. Values that are not strings
+ * become null, unless the caller passes {@link ValueMode#SCALARS_AS_TEXT} after
+ * the map, which keeps numbers and booleans as text.
  */
 public final class MapEventDispatcher implements Dispatcher350 {
     public final ViewRegistry registry;
@@ -27,8 +31,14 @@
                     ReadableMap readableMap = (ReadableMap) os[0];
                     Preconditions3.checkNotNull(readableMap, ListComparer23.decode("", (short) (OffsetSeed.value() ^ 0x5b6)));
 
-                    // toHashMap yields plain Java values, so the loop below can test each value's
-                    // type directly.
+                    // The mode is optional. A call that passes the map alone, or anything other
+                    // than a ValueMode after it, gets STRINGS_ONLY.
+                    ValueMode mode = os.length > 1 && os[1] instanceof ValueMode
+                            ? (ValueMode) os[1]
+                            : ValueMode.STRINGS_ONLY;
+
+                    // toHashMap yields plain Java values, so toText can test each value's type
+                    // directly.
                     Map hashMap = readableMap.toHashMap();
                     short salt = (short) (PadSeed.value() ^ 0xffffef9b);
                     int[] codes = new int["".length()];
@@ -52,9 +62,9 @@
                         Object key = entry.getKey();
                         Object value = entry.getValue();
 
-                        // Every key is kept. instanceof is false for null, numbers, booleans,
-                        // nested maps and lists, so all of those values become null.
-                        stringMap.put(key, value instanceof String ? (String) value : null);
+                        // Every key is kept. Null, nested maps and lists become null in both
+                        // modes, numbers and booleans only in STRINGS_ONLY.
+                        stringMap.put(key, toText(value, mode));
                     }
 
                     // The caller receives MapHelper's copy of the filtered map, not stringMap
@@ -64,6 +74,29 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the text to store for one map value, or null if the value has no text in the
+     * given mode.
+     */
+    private static String toText(Object value, ValueMode mode) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (mode == ValueMode.STRINGS_ONLY) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JavaScript has one number type, so a count of 3 can arrive as 3.0. Whole numbers
+            // are written without the fraction. Below 2^53 the conversion to long is exact; NaN
+            // fails the first test and the infinities fail the second.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value instanceof Number || value instanceof Boolean ? value.toString() : null;
     }
 
     public MapEventDispatcher(ViewRegistry registry) {
@@ -97,4 +130,13 @@
         dispatchImpl(2128635, o);
     }
 
+    /** How the static entry treats map values that are not strings. */
+    public enum ValueMode {
+        /** Only strings are kept; every other value becomes null. */
+        STRINGS_ONLY,
+
+        /** Numbers and booleans are kept as text too; nested maps and lists become null. */
+        SCALARS_AS_TEXT
+    }
+
 }
